The nearby discount rows show the period of an offer as two full timestamps. An evening offer therefore repeats its whole date, and a begin or end time the server left at zero or below appears as a date around 1970. Make the period short and truthful. The end should repeat neither the date when the offer ends the same day nor the year when it ends the same year. An unset side should stay blank around the "~", and the text should be empty when both are unset. Periods that cross a year or end before they begin should read as now.

The row builds its time text by calling formatTime once for the begin time and once for the end time and joining the results with "~". Each call uses the same pattern, yyyy-MM-dd HH:mm, and neither knows anything about the other. That independence is the root of both problems: nothing can notice that the two ends share a day, and nothing asks whether a value is a real time before multiplying it by 1000 and formatting it.

With the default zone at UTC, take a begin of 1425232800 and an end of 1425247200. The present lines give "2015-03-01 18:00~2015-03-01 22:00", where the second date only takes space in a narrow list row. Now take the same begin with an end of 0. The result is "2015-03-01 18:00~1970-01-01 00:00", which is worse than long: it tells the user that the offer ended decades before it started. Zero is probably how an open-ended offer arrives, though what the server means by it still has to be checked. Whatever it means, a 1970 date is never useful here.

I want one method that receives both ends and decides the whole text. Patching formatTime to return an empty string for zero would cure the 1970 dates but could not shorten the end, because it sees a single value. Trimming the finished string by comparing date prefixes would also work for a shared day, but it ties the logic to character positions in a pattern. Comparing calendar fields states the intent directly, and formatTime only needs to take its pattern as an argument.

For the end I use three levels of detail. If both ends fall on the same day, the clock time is enough, so the first example becomes "2015-03-01 18:00~22:00". If they fall in the same year on different days, month and day come back: an end of 1425261600 gives "2015-03-01 18:00~03-02 02:00". That case matters, since karaoke offers plausibly run past midnight, and dropping the date there would mislead. If the year differs, the end keeps the full pattern. The begin always keeps it, so the row still names a year.

An unset side simply leaves its place empty. A begin of 1425232800 with an end of 0 reads "2015-03-01 18:00~", and a begin of 0 with an end of 1425247200 reads "~2015-03-01 22:00". I prefer that to new words for "from" and "until", because the separator is already in the row and needs no translation. When both are unset, a lone "~" would be noise, so the text is empty. It must still be set in that case: the items live in an adapter, which probably recycles its rows, and skipping the call could leave another offer's period on screen.

One case needs care: an end that is earlier than the begin. If both lie on the same day, a shortened form such as "18:00~09:00" would look like an overnight offer rather than bad data. I therefore check the order first and keep two full timestamps whenever the end precedes the begin, which is exactly what the row shows for such data today. Equal times pass that check and give the same clock time on both sides, which is a little odd but correct.

The day comparison has to agree with the text beside it. SimpleDateFormat without further arguments works in the default locale and time zone, and Calendar.getInstance() uses the same defaults, so a shared day means the day the user actually reads. Dividing the seconds by 86400 would compare UTC days instead and would go wrong near midnight in any other zone. Comparing day of year is safe only after the years are known to match, so the year check comes first.

The rest of the row has no reason to move. The constructor keeps its signature, and NearbyDiscountTask goes on creating items from a context and an info object as before. The dateFormat field serves a different pattern and stays separate. The comments on the class, on the formatting method and above the time text all need to follow the new behaviour, because the current one says that each end is formatted on its own.

A test should fix the default time zone, then pin the text for a same-day period, an overnight one and one that crosses New Year. It should also cover each side unset, both unset, a negative value treated like zero, and a same-day end that precedes the begin. The range methods are private, so the natural way in is to bind a row and read its time view. Repeating the same-day case in a second zone, where the same seconds straddle midnight, would guard the calendar comparison.

@@ -2,7 +2,8 @@
  * Renders one nearby discount offer as a list row in the BaseListItem pattern. createHolder finds
  * the title, KTV name, time and picture views and hides the contest-state view. bindView fills
  * them from the NearbyDiscountInfo given at construction. Times in the info are seconds and are
- * multiplied by 1000 before formatting.
+ * multiplied by 1000 before formatting. The period is shown as "begin~end": the end leaves out the
+ * date parts it shares with the begin, and a time of 0 or less counts as unset and stays blank.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import com.torbevo.kalaok.entitys.NearbyDiscountInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class NearbyDiscountItem extends BaseListItem {
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     private SimpleDateFormat dateFormat;
     public NearbyDiscountInfo info;
 
@@ -30,11 +36,45 @@
     }
 
     /**
-     * Converts seconds to milliseconds and formats as yyyy-MM-dd HH:mm in the default locale and
-     * time zone; l = 90 formats the instant 90000 ms after the epoch.
+     * Converts seconds to milliseconds and formats with the given pattern in the default locale
+     * and time zone; l = 90 formats the instant 90000 ms after the epoch.
      */
-    private static String formatTime(long l) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1000L * l));
+    private static String formatTime(long l, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(1000L * l));
+    }
+
+    /**
+     * Joins both ends, given in seconds, as "begin~end". An unset end of the range is left blank,
+     * and the whole text is empty when neither is set.
+     */
+    private static String formatTimeRange(long begin, long end) {
+        if (begin <= 0L && end <= 0L) {
+            return "";
+        }
+        if (end <= 0L) {
+            return formatTime(begin, FULL_PATTERN) + "~";
+        }
+        if (begin <= 0L) {
+            return "~" + formatTime(end, FULL_PATTERN);
+        }
+        return formatTime(begin, FULL_PATTERN) + "~" + formatTime(end, endPattern(begin, end));
+    }
+
+    /** Picks the shortest pattern for the end that is still clear next to the full begin time. */
+    private static String endPattern(long begin, long end) {
+        // A shortened end before the begin would read like an overnight offer.
+        if (end < begin) {
+            return FULL_PATTERN;
+        }
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTimeInMillis(1000L * begin);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(1000L * end);
+        if (beginDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        return beginDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+                ? SAME_DAY_PATTERN : SAME_YEAR_PATTERN;
     }
 
     @Override
@@ -64,8 +104,8 @@
         }
         holder.titleText.setText(info.title);
         holder.ktvNameText.setText(info.ktvName);
-        // Each end of the range is formatted on its own and joined as "begin~end".
-        holder.timeText.setText(formatTime(info.beginTime) + "~" + formatTime(info.endTime));
+        // Always set, even when empty, so that a reused row never keeps another offer's period.
+        holder.timeText.setText(formatTimeRange(info.beginTime, info.endTime));
         NearbyDiscountInfo discountInfo = info;
         ImageView imageView = holder.picture;
         // Types 0 and 1 each pass their own placeholder drawable. Any other type leaves the
